Simplify the position comparison in SlotKey's equals. The seven coordinates are checked through a long run of near-identical early exits, so a missed or mistyped coordinate is hard to spot. Make the check short enough to read at a glance, with the same equality results.

Once the event ids match, equals goes through shelf, slot, subSlot, port, subPort and channel with one three-line if block each, every one returning false on a mismatch, and then returns the subChannel comparison directly. The logic is right, but six blocks differ only in a field name and the seventh coordinate has a different form. Someone checking that no coordinate is missing has to read nineteen lines to confirm seven comparisons.

All seven are plain int comparisons, so one && expression says the same thing. I put it in a private method, samePosition, and let equals end by returning its result. A single large return inside equals would also work, but the event id check above has a different character: it calls a method on an object, while the coordinates only compare ints. Keeping that check where it stands and giving the coordinates a name keeps the two concerns apart. Looping over an array of coordinates would allocate on each comparison for no gain.

Two keys with the same owner and event, shelf 1, slot 2, port 3 and zeros elsewhere, where one has port 4 instead, give false today at the port block. With the new expression the first three comparisons hold, 3 == 4 fails, and the result is again false. If all seven agree, both forms give true. The comparison order stays the same too, and since int comparisons cannot throw, short-circuiting brings no new failure.

The hash sum needs no change, but it shows why each coordinate matters here: port 1 with channel 2 hashes the same as port 2 with channel 1, so only equals separates those keys. A test should pin that pair as unequal, and also take a base key and vary each of the seven coordinates in turn, expecting false every time, plus one fully matching pair expecting true. That would catch a coordinate dropped from the expression or compared with the wrong field.

@@ -48,25 +48,7 @@
         if (!this.eventId.equals(key.eventId)) {
             return false;
         }
-        if (this.shelf != key.shelf) {
-            return false;
-        }
-        if (this.slot != key.slot) {
-            return false;
-        }
-        if (this.subSlot != key.subSlot) {
-            return false;
-        }
-        if (this.port != key.port) {
-            return false;
-        }
-        if (this.subPort != key.subPort) {
-            return false;
-        }
-        if (this.channel != key.channel) {
-            return false;
-        }
-        return this.subChannel == key.subChannel;
+        return samePosition(key);
     }
 
     public final int hashCode() {
@@ -77,4 +59,10 @@
                this.channel + this.subChannel;
     }
 
+    private boolean samePosition(SlotKey key) {
+        return this.shelf == key.shelf && this.slot == key.slot && this.subSlot == key.subSlot &&
+               this.port == key.port && this.subPort == key.subPort && this.channel == key.channel &&
+               this.subChannel == key.subChannel;
+    }
+
 }
